Every search built from this context needs its filter as an LDAP string, and today that string is rebuilt from the Filter object each time it is asked for. That means once per page in paged searches and once per base DN otherwise. The string form should be produced once per context and then be available cheaply, so large imports do not keep re-encoding the same filter.

The context holds a nullable `_filter` of Spring LDAP's `Filter` type and returns it as is from `getFilter()`. Anything that needs the textual filter must call `encode()` on it. In the search iterator, `getFilter()` is read for every page handed to `searchNextPage` and again for every base DN in the non-paged iterator, which turns it into a filter string. A `HardcodedFilter` from `createFrom` is cheap to encode. A composite filter, such as one passed in through `withFilter`, is walked and appended into a fresh StringBuffer on every call. With small page sizes and many base DNs, the same string is rebuilt many times in the loop that fetches entries, and the result never changes.

It never changes because `_filter` is final, and the getFilter javadoc already asks callers to treat the returned instance as immutable. So the encoded form can be computed once in the constructor and stored in a final `_encodedFilter` field next to the filter. A new getter, `getEncodedFilter()`, exposes it. Both `createFrom` and `withFilter` go through the constructor, so every context carries a matching string and no copy can get out of step. I prefer this to encoding lazily on first use. Lazy encoding would need a non-final field and thought about thread visibility, all to save one encode per context. I also prefer it to special-casing `HardcodedFilter` in `createFrom`, which would leave the composite filters from `withFilter` slow, and those are the costly ones.

For edge cases: a null filter gives a null string, so `getEncodedFilter()` is annotated `@CheckForNull` just like `getFilter()`. `createFrom` never builds an empty `HardcodedFilter`, so a string of length zero does not occur from that path. The immutability remark on getFilter becomes a real contract: if a caller mutated a composite filter after building the context, the stored string would not follow. I reword that javadoc to say so. `getFilter()` keeps returning the same object, so existing callers compile and behave as today. The iterator can switch to the new getter in a later step. Its log lines print the Filter object and can stay as they are.

For example, a source context with filter text "(objectClass=person)" yields a `HardcodedFilter`. Today each page encodes it again to "(objectClass=person)". With this change that string is stored once and `getEncodedFilter()` returns the same value every time. Calling `withFilter` with an AndFilter of "(objectClass=person)" and "(cn=a)" today builds "(&(objectClass=person)(cn=a))" on every request. With this change it is built once when `withFilter` creates the copy. An empty or null filter string in the source gives a null Filter and a null encoded filter, both before and after.

A test should check three things. `createFrom` with a filter string gives an encoded filter equal to that string. `createFrom` with null or an empty string gives null for both getters. `withFilter` with a composite filter gives exactly `filter.encode()`, while the original context keeps its own encoded string.

@@ -57,12 +57,20 @@
 	 */
 	private final boolean _pagingEnabled;
 
+	/**
+	 * String form of {@link #_filter}, encoded once when the context is created so that
+	 * paged and per base DN searches do not rebuild it. Null exactly when the filter is null.
+	 */
+	@CheckForNull
+	private final String _encodedFilter;
+
 	public InternalLDAPSearchContext(final LdapTemplate ldapTemplate, final List<String> baseDNs,
 		@Nullable final Filter filter, final SearchControls searchControl, final int pageSize,
 		final ExternalIdField externalIdField, final boolean pagingEnabled) {
 		_ldapTemplate = ldapTemplate;
 		_baseDNs = baseDNs;
 		_filter = filter;
+		_encodedFilter = filter == null ? null : filter.encode();
 		_searchControl = searchControl;
 		_pageSize = pageSize;
 		_externalIdField = externalIdField;
@@ -110,12 +118,21 @@
 	}
 
 	/**
-	 * @return The filter set on this context. The returned instance should be
-	 *         considered immutable.
+	 * @return The filter set on this context. The returned instance must be
+	 *         treated as immutable: its encoded form is fixed when the context is created.
 	 */
 	@CheckForNull
 	public Filter getFilter() {
 		return _filter;
+	}
+
+	/**
+	 * @return The filter of this context in its LDAP string form, or null if the search runs
+	 *         without a filter. Computed once, so repeated calls are cheap.
+	 */
+	@CheckForNull
+	public String getEncodedFilter() {
+		return _encodedFilter;
 	}
 
 	@Nonnull
